Photos whose file stores the pixels turned or mirrored and records the right way up in the EXIF orientation, as phone cameras commonly do, come out of the compressor lying on their side or upside down. The result carries no orientation for a viewer to correct it with. Compressed images should always be upright, including the mirrored orientations, and the 612 x 816 limits should apply to the upright picture, so a portrait photo gets the full portrait size. Images without an orientation, or whose orientation cannot be read, should compress exactly as they do now.

The compressor decodes the source with BitmapFactory, shrinks the bitmap and writes it out as a new JPEG. BitmapFactory gives back the pixels in the order they are stored and takes no notice of the EXIF orientation. A Bitmap has no place for that tag either, so it is gone by the time the new file exists. A source that displays correctly only because viewers honour its tag therefore turns into a file that is permanently sideways, with nothing left in it to say so.

The size limits suffer from the same blind spot. Both the sampling loop and the scale calculation compare stored width with MAX_WIDTH and stored height with MAX_HEIGHT. The box is taller than it is wide, which suits portrait pictures, but a portrait photo stored as landscape pixels is measured lying down. It is squeezed to the narrow side of the box and loses more detail than the limits demand.

Take a photo stored as 4000 x 3000 with the orientation that asks for a quarter turn clockwise. At present the loop stops at a sample size of 2, because at 4 the height would be 750, below 816. The decoded bitmap is 2000 x 1500, the scale is 612/2000, or 0.306, and the result is 612 x 459, still on its side. With the limits swapped for the stored pixels, the loop reaches 4, since 1000 is at least 816 and 750 is at least 612. The decoded 1000 x 750 bitmap is scaled by 0.816 to 816 x 612, and the turn makes it an upright 612 x 816. The same 4000 x 3000 file with a normal orientation keeps the limits as they are and still gives 612 x 459.

One alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That is less work here, but it leaves every reader of the file to honour the tag, and BitmapFactory itself does not. Anything in the app that decodes the result that way would still show it sideways. Turning the pixels settles the matter once, and because the output then has no orientation tag, a viewer that does honour tags cannot turn it a second time.

I turn the bitmap after scaling, not before. The turn needs a second bitmap alongside the first, and by then the picture is at most 816 x 612, about 2 MB at four bytes per pixel. The limits have to be expressed in stored terms for this to work, so maxWidth and maxHeight swap when the orientation involves a quarter turn. Folding the scale and the turn into one matrix would save a step, but it would replace the createScaledBitmap call that ordinary images go through, and I want their path left alone. The turn runs without filtering, since quarter turns and mirrorings only move whole pixels.

EXIF defines eight orientations, and four of them are mirrored. I cover all of them as a turn followed, where needed, by a horizontal flip. A vertical flip is a half turn plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that exchange width and height, so a range check decides the swap. An undefined or nonsensical value matches no case, leaves the matrix as identity, and skips the extra bitmap altogether.

Reading the tag opens the file once more and can throw an IOException. The compressor does not need the orientation to do what it does today, so a failure there should not reject an image that decodes fine. In that case I fall back to ORIENTATION_NORMAL, which gives the present result. ExifInterface from the platform is enough for this, so no new dependency is needed.

Callers do see one difference beyond the upright picture: for sources with a quarter turn, the returned file has other dimensions than before, and usually more pixels. An activity obtains the shared instance through getDefault, and it probably just passes the file on, but it should be checked for anything that corrects the rotation itself, because that would now turn the picture twice. The class comment also has to say which way up the limits apply.

A test should run on a device or emulator, with small images whose corners have distinct colours, one for each of the eight orientations, and check the corner positions after compression with some tolerance for JPEG loss. It should also pin the 4000 x 3000 case to 612 x 816 when turned and 612 x 459 when normal, and check that a file without any EXIF data still compresses.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +14,8 @@
 
 /**
  * Scales an image file down to fit within 612 x 816 px and writes it as an 80% JPEG into the
- * cache folder's "images" directory, under the source file's name.
+ * cache folder's "images" directory, under the source file's name. An image with an EXIF
+ * orientation comes out upright, and the limits apply to it that way up.
  */
 public class Compressor {
 
@@ -48,8 +51,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0)
             throw new IOException("Not an image: " + file.getPath());
 
+        int orientation = readOrientation(file);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        // Limits for the pixels as stored, which a quarter turn swaps
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH && options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT)
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth && options.outHeight / (inSampleSize * 2) >= maxHeight)
             inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
@@ -57,11 +66,18 @@
         if (bitmap == null)
             throw new IOException("Cannot decode " + file.getPath());
 
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+
+        Matrix upright = uprightMatrix(orientation);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, false);
+            bitmap.recycle();
+            bitmap = turned;
         }
 
         if (!destinationDirectory.exists() && !destinationDirectory.mkdirs())
@@ -74,4 +90,35 @@
         }
         return compressed;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself is readable, so take it as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
